The empty-vehicle list can be filtered by vehicle length but not by vehicle type. The length picker loads the type options too, and the query already has a vehicle-type parameter. However, no type selection ever reaches the view model, so the type label always shows its placeholder and the list is never narrowed by type.

A type choice should arrive as its own broadcast, in the same JSON form as the length choice. It should replace the previous type choice and update the type label, then reload the list from page 1. Clearing the choice should remove the type filter.

The view model keeps two parallel filter families for the vehicle picker: lengths and types. For lengths the whole path exists. A "SEND_CONDUCTOR_INFO" broadcast carries a JSON array of OwnerCarTypeEntity. The handler replaces checkCarLengthEntity, carLengths and carLengthName, joins the names into conductorName and reloads page 1. requestList then puts conductorName under carLength unless it is the "车长" placeholder or empty.

For types only half of that exists. carTypeEntity is refilled by getOwnerCarType from getVlList(1) before the bottom dialog is signalled, so the dialog has type options to show. requestList already puts conductorType under carType unless it is "车型" or empty. But nothing ever writes conductorType, checkCarTypeEntity, carTypes or carTypeName. The field comment even says checkCarTypeEntity is only "meant for" the chosen subset. In practice conductorType keeps its initial "车型", so the carType key is never sent and a type choice in the dialog has no effect on the list.

Here is a concrete case. Suppose the user picks two types whose getTransVlName values are 厢式 and 平板. Today conductorType stays "车型", the map sent to ownerEmptyCar has no carType entry, and the list keeps showing every vehicle type. The bound type label also keeps showing "车型", because the layout binds it to viewModel.conductorType. After the change the same choice sets carTypeName to [厢式, 平板]. The label becomes "厢式, 平板", requestList puts carType "厢式, 平板" into the map, and the list reloads from page 1.

The narrowest way to close the gap is a second Messenger registration that mirrors the length handler, on a token of its own, "SEND_CAR_TYPE_INFO". It takes a String, parses it with the same TypeToken of List<OwnerCarTypeEntity>, and clears checkCarTypeEntity, carTypes and carTypeName so that each message replaces the previous choice. When the list is non-empty it fills those three lists index-aligned from getTransVlId and getTransVlName and joins the names into conductorType. When the list is null or empty it restores "车型". Either way it ends with onPullRefreshCommand.execute(). getOwnerCarType already deserialises type options as OwnerCarTypeEntity, so the chosen types carry the same getters the length handler uses. No new entity or accessor is needed.

I considered reusing "SEND_CONDUCTOR_INFO" and telling lengths and types apart inside one array. The payload is a plain list of OwnerCarTypeEntity, and nothing in the handler shows a field that marks an entry as a length or a type. Splitting them would mean guessing at entity data. It would also change what the existing length handler does with a message it already receives today. A separate token keeps the length path exactly as it is. It also lets the dialog send one selection without touching the other.

I also considered sending the type ids from carTypes instead of the joined names. The length filter sends joined names as carLength, and requestList already sends conductorType as carType. The server side is probably built around names for both. Switching types to ids would change what the query means for that key. So the new handler fills carTypes for parity with carLengths, and the query keeps using the label.

The joined label uses the same two replaceAll calls as the length handler. For a single type 厢式, carTypeName.toString() is "[厢式]". The first pattern strips up to the last '[' and the second strips from the first ']' on, leaving "厢式". For the two-type example the result is "厢式, 平板", just as "4.2米, 6.8米" comes out for lengths. A name that itself contained a bracket would be cut, but that weakness is already present for lengths, and keeping the two labels consistent matters more here.

Clearing the choice is the main edge case. A message of "[]" parses to an empty list. Gson returns null for an empty string. Both land in the else branch, restore "车型" and still reload, so the carType key disappears from the next request. Malformed JSON makes Gson throw, as it does in the length handler. I keep that behaviour the same rather than silently treating bad input as "no filter", so the two handlers fail alike.

The reload goes through onPullRefreshCommand, which sets page to 1. In requestList's onResult, page 1 clears observableCarList before appending. It also re-enables load-more, and the total-count check then sets it again. A type change while the user is deep in the list therefore starts over instead of appending filtered rows to unfiltered ones. The requestedPage guard in onError still works: a failed load-more that races a type change will not rewind page below the refreshed 1.

removeRxBus unregisters the filter tokens one by one, so the new token has to be added there too. Otherwise a later broadcast could reach a view model whose screen is gone. The comment there, "Unregisters the filter tokens registered in registerRxBus", stays true once the new token is listed.

Comments that the change makes false need mending. The checkCarTypeEntity comment should say the chosen types arrive as JSON over the new token, and carTypes and carTypeName should be documented as index-aligned with it, like their length counterparts. The conductorClick comment should say that the dialog's choices come back as separate length and type broadcasts. The requestList comment on the carLength check should say that the type selection is what fills conductorType. jumpTypeClick and the other commands are untouched.

One dependency lies outside this class. The bottom dialog that receives the "bottom" event has to broadcast the chosen types on the new token with a JSON array of OwnerCarTypeEntity, exactly as it probably does for lengths today. That sender still has to be checked and wired. Until it is, this handler simply never fires and behaviour is unchanged, which is a safe state.

A test should pin down several things. A message with two types sets conductorType to "厢式, 平板", fills carTypes and carTypeName in order, and makes the next request map contain carType with that string and page 1. A following "[]" message restores "车型" and drops carType from the map. A length message after a type message leaves conductorType alone, and the reverse leaves conductorName alone. After removeRxBus, a type broadcast changes nothing.

@@ -135,7 +135,9 @@
     public SingleLiveEvent<List<OwnerCarTypeEntity>> ownerCarTypeLiveEvent = new SingleLiveEvent<>();
     /**
      * Same split for vehicle types: carTypeEntity holds the getVlList(1) options, and
-     * checkCarTypeEntity is meant for the chosen subset.
+     * checkCarTypeEntity holds only the chosen ones, which arrive as JSON over SEND_CAR_TYPE_INFO.
+     * carTypes and carTypeName are the ids and names of the chosen types, kept index-aligned with
+     * checkCarTypeEntity.
      */
     public ObservableList<OwnerCarTypeEntity> carTypeEntity = new ObservableArrayList<>();
     public ObservableList<OwnerCarTypeEntity> checkCarTypeEntity = new ObservableArrayList<>();
@@ -271,6 +273,44 @@
                     // An empty or unparsable selection restores the placeholder, which requestList
                     // treats as no length filter.
                     conductorName.set("车长");
+                }
+                // Reloads from page 1 after every message, including one that clears the
+                // selection.
+                onPullRefreshCommand.execute();
+            }
+        });
+
+        //车型
+        Messenger.getDefault().register(this, "SEND_CAR_TYPE_INFO", String.class, new BindingConsumer<String>() {
+            @Override
+            public void call(String s) {
+                Gson gson = new Gson();
+                // Same JSON array form as the length selection, with the same element type.
+                List<OwnerCarTypeEntity> ownerCarTypeEntity = gson.fromJson(s, new TypeToken<List<OwnerCarTypeEntity>>() {
+                }.getType());
+                // The three type selection lists are cleared first, so each message replaces the
+                // previous type choice and leaves the length choice alone.
+                checkCarTypeEntity.clear();
+                carTypes.clear();
+                carTypeName.clear();
+
+                if (ownerCarTypeEntity != null && ownerCarTypeEntity.size() > 0) {
+                    String json = new Gson().toJson(ownerCarTypeEntity);
+                    Log.d("车型信息", json);
+                    checkCarTypeEntity.addAll(ownerCarTypeEntity);
+                    for (int i = 0; i < checkCarTypeEntity.size(); i++) {
+                        carTypes.add(checkCarTypeEntity.get(i).getTransVlId());
+                        carTypeName.add(checkCarTypeEntity.get(i).getTransVlName());
+                    }
+
+                    // Joined the same way as the lengths. requestList sends this string as
+                    // carType.
+                    String name = carTypeName.toString().replaceAll("^.*\\[", ""). replaceAll("].*", "");
+                    conductorType.set(name);
+                }else {
+                    // An empty selection restores the placeholder, which requestList treats as
+                    // no type filter.
+                    conductorType.set("车型");
                 }
                 // Reloads from page 1 after every message, including one that clears the
                 // selection.
@@ -391,6 +431,7 @@
         super.removeRxBus();
         // Unregisters the filter tokens registered in registerRxBus.
         Messenger.getDefault().unregister("SEND_CONDUCTOR_INFO");
+        Messenger.getDefault().unregister("SEND_CAR_TYPE_INFO");
         Messenger.getDefault().unregister("SEND_DEPARTURE_EMPTY");
         Messenger.getDefault().unregister("SEND_FREIGHT_INFO");
     }
@@ -417,7 +458,8 @@
         @Override
         public void call() {
             // Starts a chain: lengths first, then types. The bottom dialog is signalled only after
-            // both requests succeed.
+            // both requests succeed. Its choices come back as separate broadcasts:
+            // SEND_CONDUCTOR_INFO for lengths and SEND_CAR_TYPE_INFO for types.
             getOwnerCarLength();
         }
     });
@@ -538,7 +580,7 @@
         }
 
         // The placeholder or an empty label means no length filter; the same rule applies to
-        // carType below.
+        // carType below, whose label is filled by the type selection.
         if (!conductorName.get().equals("车长") && !conductorName.get().equals("")) {
             map.put("carLength", conductorName.get());
         }
